The placement helpers repeat the same low-level steps several times over. The shift-and-mask packing of x and y is written out three times. The right-to-left mirroring block is copied word for word between placeMirrored and placeWithLayer. Every helper also repeats the same clip-then-direction sequence before placing. A fix to any of these, such as how the mirror is computed, has to be made in several places and can easily drift apart. Please consolidate this logic so each step is written once, with every placement result, argument and call order kept exactly as it is today.

Every public placement helper in this class follows the same pattern. placeAt, placeRelative, placeMirrored, placeWithLayer, placeWithPaint and placeWithDefaultLayer each call applyClip on the element. Each then feeds a packed offset through IntPair.withDirection with element.direction, and hands the result to element.place with a z-index and a third argument. That third argument is null, the default layer, or a ClickAction. Around that shared core there are two more repeated pieces. The expression `(((long) x) << 32) | ((long) y & 0xFFFFFFFFL)` appears in placeAt and at the start of placeMirrored and placeWithLayer, and a third time inside each mirroring block. The mirroring block itself is duplicated line for line in placeMirrored and placeWithLayer.

Nothing is broken today. The cost is maintenance. The mirror calculation `scope.width() - element.width - x0` and its guard, a non-Ltr direction and a nonzero width, live in two copies. The comment on placeWithLayer even has to explain that its logic is "the same mirroring as placeMirrored". If someone later corrects the mirror, for example to account for a different anchor, one copy could easily be missed. The same goes for the packing mask. Its sign-handling detail, masking y so a negative value does not leak into the x bits, is documented only once, beside placeAt.

I will pull out three private helpers, one for each repeated step. pack(x, y) returns the packed long and carries the masking comment. mirrorForLayout(scope, element, packedOffset) returns the offset unchanged when the layout is Ltr or the host width is 0. Otherwise it unpacks, computes the new x and repacks through pack. It carries the worked example. positionFor(element, packedOffset) is a private instance method that calls applyClip and then returns IntPair.withDirection(packedOffset, element.direction). The static helpers call it as scope.positionFor, which is allowed inside the class even though it is private.

I considered one step further: a single helper that also calls element.place and takes the layer argument. The trouble is the third argument. Callers pass null, LayerDefaults.defaultLayer (an ObserverScope) and a ClickAction. I can't be sure what parameter type element.place declares, and guessing a common type could break compilation or change which overload gets picked. So each caller keeps its own element.place call with exactly the z-index and layer it passes now. Only the position computation is shared.

Call order matters a little, so I checked it. In placeMirrored and placeWithLayer the mirror is computed first, reading scope.layoutDirection(), scope.width() and element.width. Only after that do applyClip and withDirection run. The new form mirrorForLayout(...) followed by scope.positionFor(...) keeps that order. In placeAt, applyClip used to run before the packing. Now pack is evaluated as an argument first, but it is a pure arithmetic function, so nothing observable changes. The guard in mirrorForLayout is the exact negation of the existing condition: it returns early on `== Direction.Ltr || width() == 0`. Mirroring therefore still happens under the same conditions as before.

Two examples. In an Rtl host of width 200, placeMirrored with an element of width 50 at x=30, y=7 today packs (30, 7), mirrors to (120, 7) and sends that through withDirection. Under the new lines, pack(30, 7) goes into mirrorForLayout, which computes 200 - 50 - 30 = 120 and returns pack(120, 7). That is the same long. For placeAt with x=3 and y=-1, both versions produce 0x00000003FFFFFFFF before withDirection, because pack uses the identical mask.

Edge cases stay as they are. A zero-width host in Rtl still skips mirroring. Negative y values are still masked. placeRelative and placeWithDefaultLayer still never mirror. placeWithPaint still places at offset 0L and passes its action through as the layer. The file header no longer holds exactly: every helper still calls applyClip, now through positionFor, but any packing and mirroring now runs before it. The comments on placeAt and placeMirrored move with the code they describe onto pack and mirrorForLayout, so they stay accurate.

Tests should pin down the packed value handed to element.place for placeAt with a negative y. They should check placeMirrored and placeWithLayer under Ltr, under Rtl with a nonzero width, and under Rtl with width 0. They should confirm that ClipElement children receive clipEnabled in every helper. Finally, they should check that the layer argument stays null, the default layer, or the given action, as it is today.

@@ -24,12 +24,30 @@
     }
 
     public final void placeAt(Element element, int x, int y, float zIndex) {
-        applyClip(element);
+        long packedPosition = positionFor(element, pack(x, y));
+        element.place(packedPosition, zIndex, null);
+    }
+
+    private static long pack(int x, int y) {
         // Masking y keeps a negative value out of the x bits; for example, x=3 and y=-1 pack to
         // 0x00000003FFFFFFFF.
-        long packed = (((long) x) << 32) | ((long) y & 0xFFFFFFFFL);
-        long packedPosition = IntPair.withDirection(packed, element.direction);
-        element.place(packedPosition, zIndex, null);
+        return (((long) x) << 32) | ((long) y & 0xFFFFFFFFL);
+    }
+
+    private static long mirrorForLayout(PlacementHost scope, Element element, long packedOffset) {
+        // Mirrors only for non-Ltr layouts with a nonzero host width. Example: host width 200,
+        // element width 50 and x=30 give a new x of 120; y is unchanged.
+        if (scope.layoutDirection() == Direction.Ltr || scope.width() == 0) {
+            return packedOffset;
+        }
+        int x0 = (int)(packedOffset >> 32);
+        int y0 = (int)(packedOffset & 0xFFFFFFFFL);
+        return pack(scope.width() - element.width - x0, y0);
+    }
+
+    private long positionFor(Element element, long packedOffset) {
+        applyClip(element);
+        return IntPair.withDirection(packedOffset, element.direction);
     }
 
     public static void placeWithOffset(PlacementHost scope, Element element, int x, int y) {
@@ -40,29 +58,13 @@
      * The packed offset is used as given, with no mirroring.
      */
     public static void placeRelative(PlacementHost scope, Element element, long packedOffset) {
-        scope.applyClip(element);
-        long packedPosition = IntPair.withDirection(packedOffset, element.direction);
+        long packedPosition = scope.positionFor(element, packedOffset);
         element.place(packedPosition, 0f, null);
     }
 
     public static void placeMirrored(PlacementHost scope, Element element, int x, int y) {
-        long packedOffset = (((long) x) << 32) | ((long) y & 0xFFFFFFFFL);
-
-        // Mirrors only for non-Ltr layouts with a nonzero host width. Example: host width 200,
-        // element width 50 and x=30 give a new x of 120; y is unchanged.
-        if (scope.layoutDirection() != Direction.Ltr && scope.width() != 0) {
-            int x0 = (int)(packedOffset >> 32);
-            int y0 = (int)(packedOffset & 0xFFFFFFFFL);
-
-            int newX = scope.width() - element.width - x0;
-            int newY = y0;
-
-            long mirrored = (((long) newX) << 32) | ((long) newY & 0xFFFFFFFFL);
-            packedOffset = mirrored;
-        }
-
-        scope.applyClip(element);
-        long packedPosition = IntPair.withDirection(packedOffset, element.direction);
+        long packedOffset = mirrorForLayout(scope, element, pack(x, y));
+        long packedPosition = scope.positionFor(element, packedOffset);
         element.place(packedPosition, 0f, null);
     }
 
@@ -70,30 +72,15 @@
         // Same mirroring as placeMirrored, but the element is placed with the default layer
         // instead of null.
         ObserverScope layer = LayerDefaults.defaultLayer;
-
-        long packedOffset = (((long) x) << 32) | ((long) y & 0xFFFFFFFFL);
-
-        if (scope.layoutDirection() != Direction.Ltr && scope.width() != 0) {
-            int x0 = (int)(packedOffset >> 32);
-            int y0 = (int)(packedOffset & 0xFFFFFFFFL);
-
-            int newX = scope.width() - element.width - x0;
-            int newY = y0;
-
-            long mirrored = (((long) newX) << 32) | ((long) newY & 0xFFFFFFFFL);
-            packedOffset = mirrored;
-        }
-
-        scope.applyClip(element);
-        long packedPosition = IntPair.withDirection(packedOffset, element.direction);
+        long packedOffset = mirrorForLayout(scope, element, pack(x, y));
+        long packedPosition = scope.positionFor(element, packedOffset);
         element.place(packedPosition, 0f, layer);
     }
 
     public static void placeWithPaint(PlacementHost scope, Element element, ClickAction action) {
-        scope.applyClip(element);
         // Places at offset 0, adjusted only for direction, with the action passed through as the
         // layer argument.
-        long packedPosition = IntPair.withDirection(0L, element.direction);
+        long packedPosition = scope.positionFor(element, 0L);
         element.place(packedPosition, 0f, action);
     }
 
@@ -102,8 +89,7 @@
      */
     public static void placeWithDefaultLayer(PlacementHost scope, Element element, long packedOffset) {
         ObserverScope layer = LayerDefaults.defaultLayer;
-        scope.applyClip(element);
-        long packedPosition = IntPair.withDirection(packedOffset, element.direction);
+        long packedPosition = scope.positionFor(element, packedOffset);
         element.place(packedPosition, 0f, layer);
     }
 }
